Uploads cannot be cancelled. Form POSTs are recorded under their callback's tag, so `cancelRequest(tag)` stops them. The three upload methods only create an empty list under the default tag and never record the call itself. So `cancelRequest` with an upload tag such as "uploadImg" or "uploadVideo" does nothing: a large video keeps uploading after the user leaves the screen, and its listener still fires later. The upload methods also touch the shared map without locking. Uploads should be grouped and cancellable by tag exactly like form requests, and they should leave no stale entries behind.

The class keeps one static map, `requestCalls`, from a tag to the calls still in flight under that tag. `enqueuePost` builds its call and works out the tag: the callback's `mTag`, or `mRequestId` when there is no callback. Inside `synchronized (requestCalls)` it puts the call into the list for that tag, and then enqueues it. `cancelRequest(tag)` cancels everything in that list and drops the entry. `ResponseCallback` calls `removeCall` on both its paths, so finished calls leave the map, and the entry goes away once its list is empty. For form requests this all fits together.

The three upload methods (`upLoad` with a list of paths, `upLoad` with one path, and `upLoadVideo`) break this. Each ends with `if (!requestCalls.containsKey(mRequestId)) { requestCalls.put(mRequestId, new ArrayList<Call>()); }` and then `client.newCall(request).enqueue(callback)`. The call is never added to any list, and `mRequestId` is used instead of the callback's tag. The result is that an upload sits in no group. `cancelRequest("uploadVideo")` finds no entry and returns. The upload keeps streaming, and when it finishes, `ResponseCallback.onResponse` runs normally and delivers the result to a listener whose screen may already be gone. The callers use tags like "uploadImg", "uploadMessageImg" and "uploadVideo" on their `ResponseCallback`s, so the tag needed for cancellation already exists on every upload. It just never reaches the map.

There are two smaller problems on the same lines. The `containsKey`/`put` pair runs without the lock that `enqueuePost`, `cancelRequest` and `removeCall` all take, so it races with them on a plain `HashMap`. It also leaves an empty list under "0" that nothing ever removes. `removeCall` only looks at the entry under the callback's own tag, and no upload callback is tagged "0".

The fix is to move the record-then-enqueue step out of `enqueuePost` into one private helper and route all four paths through it. The helper takes the `Call` and the `ResponseCallback`. It picks the tag the way `enqueuePost` already does, adds the call to that tag's list under the lock (creating the list if needed), and then calls `call.enqueue(callback)`. `enqueuePost` then simply hands its new call to the helper. Each upload method replaces its unlocked block and its direct enqueue with a call to the helper.

I considered a narrower change: patching the three upload blocks to lock the map and add the call in place. That would copy the same seven lines three more times. The reasoning about ordering, recording before enqueue so a fast response cannot run `removeCall` ahead of the add, would then live in four places. A single helper keeps that invariant in one spot. The helper is private, so no caller sees a new name. All public and protected signatures stay as they are, and the calls from other classes still compile unchanged.

I also considered having the upload methods return their `Call` so a screen could cancel one upload directly. That would be a second cancellation mechanism next to the tag map. Callers already think in tags, so the map is the right place.

The tag choice matters. The old upload code used `mRequestId`, but the helper uses `callback.mTag` whenever a callback is present. That is required: `ResponseCallback` calls `removeCall(mTag, call)`, so the call must be recorded under exactly `mTag`, or it will never be found and removed. With no callback, the helper falls back to `mRequestId`, which is what `enqueuePost` does today. A null callback on an upload still reaches `call.enqueue(null)` just as before, so that path behaves as it does now.

Here is what a caller will notice. After `upLoadVideo(..., new ResponseCallback(listener, "uploadVideo"), progressListener)`, a call to `cancelRequest("uploadVideo")` today finds no "uploadVideo" key, leaves the upload running, and the listener later receives the server's result or code 1. With the change, the map holds `["uploadVideo" -> [call]]`. `cancelRequest` cancels the call, clears the list and removes the key. OkHttp then fails the call, `onFailure` runs `removeCall` (which finds nothing and does nothing) and sees `isCanceled()`, so it returns without notifying the listener. That silence is the documented behaviour for cancelled form calls, and it now applies to uploads too.

A second example is a single image upload under "uploadImg" that completes normally. Today the map ends up holding `["0" -> []]` permanently, with nothing under "uploadImg". With the change, the map holds `["uploadImg" -> [call]]` while the upload runs. `onResponse` then calls `removeCall`, which empties the list and drops the key, so the map is left with nothing for this upload.

Sharing a tag is a possible edge case. Both `upLoad` overloads are called with "uploadImg", so a multi-file upload and a single-file upload in flight together land in one list. One `cancelRequest("uploadImg")` stops both, which matches how tags group form requests. If a form request ever used one of these tags, it would share the group as well, but the tags look upload-specific. Another edge case is `cancelRequest` landing between the add and `enqueue`. The call is then already cancelled when enqueued, OkHttp fails it at once, and `onFailure` returns quietly. That is the same window `enqueuePost` has today.

The progress listener in `upLoadVideo` is wrapped inside the request body. Once the call is cancelled, the body's writes stop with the transport, so no new progress callbacks should follow. That probably depends on how `ProgressRequestBody` forwards the sink, and it is worth a quick check, but nothing in this class needs to change for it.

Several comments have to follow the code. The class header says only form calls are recorded. The `requestCalls` doc names the methods that lock the map. The `mRequestId` doc says only `enqueuePost` uses it. The `cancelRequest` doc should say that uploads are included. The ordering comment moves from `enqueuePost` onto the helper. In each upload method, a short note should say that the call is recorded under the callback's tag.

A test should pin down the following. After any upload with tag T, the map holds that call under T and nothing under "0". `cancelRequest(T)` cancels the upload and the listener is never invoked. A completed upload leaves no entry for T. Form posts still record and clear under their tag exactly as before, including the `mRequestId` fallback when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Base class for server API clients, with one OkHttpClient per instance. Form POSTs get shared
  * fields added and are enqueued with a ResponseCallback; multipart uploads send files with the
- * access token in both the header and the query. Each enqueued form call is recorded in a static
- * map keyed by tag, so cancelRequest can cancel a whole group, and the callback removes the call
+ * access token in both the header and the query. Each enqueued call, form POST or upload alike, is
+ * recorded in a static map keyed by tag, so cancelRequest can cancel a whole group, and the
+ * callback removes the call
  * again when it ends. ResponseCallback turns transport errors, HTTP errors, unreadable bodies and
  * non-object bodies into CcApiResult codes delivered on the UI thread. It passes any body starting
  * with "{" to the subclass through requestData.
@@ -51,8 +52,9 @@
      */
     protected static String accessToken = "";
     /**
-     * Maps each tag to its in-flight calls, across all instances. enqueuePost, cancelRequest and
-     * removeCall all lock on the map itself before touching it.
+     * Maps each tag to its in-flight calls, across all instances. enqueueTracked, cancelRequest
+     * and removeCall all lock on the map itself before touching it; form POSTs and uploads both
+     * reach the map only through enqueueTracked.
      */
     private static final HashMap<String, List<Call>> requestCalls = new HashMap<>();
     public int maxRetry = 10;
@@ -62,7 +64,7 @@
     private static int min = 10000000;
     private static int max = 99999999;
     /**
-     * Tag that enqueuePost uses when it is given no callback.
+     * Tag that enqueuePost and the upload methods use when they are given no callback.
      */
     private String mRequestId = "0";
 
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Cancels every recorded call under tag and drops the entry; an unknown tag does nothing. The
-     * cancelled calls still reach ResponseCallback, which sees isCanceled and returns without
-     * notifying the listener.
+     * Cancels every recorded call under tag and drops the entry; an unknown tag does nothing. This
+     * covers uploads as well as form POSTs, since both are recorded under their callback's tag, so
+     * a running upload stops when its tag is cancelled. The cancelled calls still reach
+     * ResponseCallback, which sees isCanceled and returns without notifying the listener.
      */
     public void cancelRequest(String tag) {
         synchronized (requestCalls) {
@@ -231,19 +234,28 @@
 
         }
 
-        Call call = client.newCall(builder.build());
-        // Without a callback, the call is grouped under mRequestId.
+        enqueueTracked(client.newCall(builder.build()), callback);
+
+    }
+
+    /**
+     * Records call under the callback's tag and then enqueues it with that callback. Without a
+     * callback, the call is grouped under mRequestId. The tag must be the callback's mTag, because
+     * ResponseCallback removes the call again under exactly that tag.
+     */
+    private void enqueueTracked(Call call, ResponseCallback callback) {
         String tag = callback != null ? callback.mTag : mRequestId;
         // The call is recorded before enqueue. A response that arrived quickly could otherwise run
         // removeCall before the add and leave a stale entry behind.
         synchronized (requestCalls) {
-            if (!requestCalls.containsKey(tag)) {
-                requestCalls.put(tag, new ArrayList<Call>());
-            }
-            requestCalls.get(tag).add(call);
+            List<Call> calls = requestCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                requestCalls.put(tag, calls);
+            }
+            calls.add(call);
         }
         call.enqueue(callback);
-
     }
 
     /**
@@ -281,10 +293,8 @@
                 .post(body)
                 .build();
 
-        if (!requestCalls.containsKey(mRequestId)) {
-            requestCalls.put(mRequestId, new ArrayList<Call>());
-        }
-        client.newCall(request).enqueue(callback);
+        // Recorded under the callback's tag, so cancelRequest with that tag stops the upload.
+        enqueueTracked(client.newCall(request), callback);
     }
 
     //   上传单个文件
@@ -305,10 +315,8 @@
                 .post(body)
                 .build();
 
-        if (!requestCalls.containsKey(mRequestId)) {
-            requestCalls.put(mRequestId, new ArrayList<Call>());
-        }
-        client.newCall(request).enqueue(callback);
+        // Recorded under the callback's tag, so cancelRequest with that tag stops the upload.
+        enqueueTracked(client.newCall(request), callback);
 
 
     }
@@ -332,10 +340,9 @@
                 .post(body)
                 .build();
 
-        if (!requestCalls.containsKey(mRequestId)) {
-            requestCalls.put(mRequestId, new ArrayList<Call>());
-        }
-        client.newCall(request).enqueue(callback);
+        // Recorded under the callback's tag, so cancelRequest with that tag stops a long video
+        // upload instead of letting it run on after its screen is gone.
+        enqueueTracked(client.newCall(request), callback);
 
 
     }
